When the first wizard step refuses a template name because it is already taken, the user still has to find the name field and clear the old text by hand. After such a refusal the field should be ready for typing a replacement name straight away, since that is the only way forward.

On Next, the step queries the stored templates for one whose name equals the text of `templateName`. If there is a hit, it throws a `DoNotChangeStepException` carrying the message and the rejected name. That keeps the user on the step, but nothing there touches the field itself. Focus is probably still on the Next button that was just clicked, and the caret is wherever the user left it.

I want the rejection branch to select the whole name and ask for focus just before it throws. Clearing the field would also save keystrokes, but it would lose a name that often needs only a small change, such as a suffix. With a selection, typing replaces the name and an arrow key keeps it for amending. Proposing a free name automatically would need more queries and a naming rule that nothing here suggests.

The order matters, because nothing after the throw would run. The wizard probably shows the message in a dialog once it catches the exception, so the focus request may meet a window that is losing focus. `requestFocusInWindow` suits that case: a request made while the window is not focused is remembered and granted when the user returns to it. Selecting also moves the caret, which makes the step recheck its inputs. The text does not change, so that recheck should still allow Next. The exception, its message and the `NAME` value stay as they are, and an accepted name never reaches the new call.

Take a stored template called "Sales" and a user who types "Sales" with the caret at the end. Today the selection after the refusal is empty, at 5 to 5, and typing "Q" there once the field is focused gives "SalesQ". With the change the selection runs from 0 to 5, and typing "Q" gives "Q". A test should pin down that the exception is still thrown, that the text is still "Sales", and that the selection spans 0 to 5. Focus is best checked by hand, because it depends on a real window.

@@ -127,6 +127,9 @@
 		// wizard's MoSet; any hit blocks the step.
 		List generationList = moAccess.startQuery(RepTemplateType.INSTANCE, Constraints.equal(RepTemplateType.NAME, templateName.getText())).selectAll().execute();
 		if (!generationList.isEmpty()) {
+			// The user has to enter another name now, so the field is prepared before the step is
+			// refused.
+			offerNameForRetyping();
 			// Throwing keeps the wizard on this step and passes the message with the rejected name
 			// as NAME.
 			throw new DoNotChangeStepException(Message.error("msg.reportGenerator.templateNameAlreadyExists")
@@ -293,4 +296,17 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor into the name field with the whole name selected, so that a rejected name
+	 * can be overtyped at once or amended
+	 */
+	private void offerNameForRetyping() {
+		// Selecting moves the caret and so rechecks the inputs through caretUpdate; the text itself
+		// is not changed.
+		templateName.selectAll();
+		// If a message dialog takes the focus first, the request is remembered and granted when the
+		// wizard window is focused again.
+		templateName.requestFocusInWindow();
+	}
+
 }
